The security XML comparator does not notice when one file has the same url entry more times than the other. Url matching looks for any equal url in the other file, and several urls can all match one entry there. So a file with a url repeated, for example after an overwrite or a bad merge, compares as identical to a file that has it once, and main reports success. Each url in one file should be paired with at most one url in the other. Any copy left without a partner should be reported as missing and count as a mismatch.

Today `compare` walks the urls of the other file and, for each one, calls `getMatchingURL`. That method does a linear scan of this file's `urls` and returns the first entry that `URL.equals` accepts. Nothing records that an entry has already been used, so every url in `xml.urls` with the same path, method, operation fields and roles lands on the same entry here. The second pass in `compare` has the same gap in the other direction. It asks `xml.getMatchingURL` for each of this file's urls, and any equal url in xml satisfies it, however many copies there are on either side.

Here is an example. The first file has two `url` elements, both with path "/api/v3/requests", method "post" and roles "admin". The second file has just one such element. In `xml1.compare(xml2)` the single url of xml2 matches the first of xml1's two entries and is compared property by property. In the second pass both of xml1's entries find xml2's url, so nothing is logged and `isEqual` stays true. The extra entry goes unreported, and that duplication is the kind of damage the closing "possibly overwritten" message is meant to catch.

I want the pairing to be one to one. I start `compare` with a working copy of this file's urls. Each url from xml takes its partner out of that copy. Once the first loop is done, whatever is left in the copy had no partner, and the second pass only has to report those. `getMatchingURL` becomes the place that does the taking: it gets the candidate list as a parameter and removes the match through an `Iterator`, so the exact instance it found is the one dropped. That needs a new `java.util.Iterator` import. The method is private and only `compare` uses it, so changing its signature affects nothing outside the class.

I considered keeping the search as it is and collecting the matched urls in a set. `URL` overrides `equals`, and it probably does not override `hashCode`, so a hash-based set of urls would behave unreliably. An identity set would work but needs more machinery than a list that shrinks. Removing by object with `List.remove` would go through `equals` again and might not remove the instance that was actually paired, so I use the iterator instead.

The new behaviour, with the same example: the single url from xml2 takes xml1's first entry out of the unmatched list, and the comparison of properties and params for that pair runs as before. The second pass finds xml1's second entry still unmatched. It logs "URL:/api/v3/requests not found in file:" followed by xml2's path, and it clears `isEqual`. If the duplication is instead in the second file, its extra copy finds no candidate left in the first loop. That gives the existing "not found" message naming the first file. The message text, the log level and the file each message names stay as they are today.

When there are no duplicates, behaviour is unchanged. Each xml url takes the same entry `getMatchingURL` returned before, because the copy keeps the original order and a non-duplicated url has only one equal entry. The leftovers are exactly the urls the old second pass reported. Because `ArrayList` removal keeps the relative order of what remains, those messages also come out in the same order as before. The template comparison further down is untouched, since templates are already keyed by name in a map and cannot repeat.

I also update the comments that describe the old scheme. The javadoc of `getMatchingURL` now says that the match is removed, and the javadoc of `compare` says that urls are paired one to one and what happens to surplus copies. The comment above the second pass no longer claims it only reports urls absent from xml, since it now also reports extra copies.

A test should parse two small files that differ only in a repeated `url` element, once with the repeat in each file. With "true" as the third argument to `SecurityXML.main`, it should check that an exception is thrown. It should also check that two identical files with a url that appears once each still pass. One thing a test has to allow for is that `isEqual` is static and never reset. Any earlier failing comparison in the same JVM will make later cases fail too, so the duplicate cases probably belong in a separate test run or at the end.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,12 +338,15 @@
 	}
 
 	/**
-	 * Linear search that returns the first url matching by path, method, operation fields and
-	 * roles.
+	 * Linear search that takes the first url in candidates matching by path, method, operation
+	 * fields and roles. The match is removed from candidates, so each url is paired at most once.
 	 */
-	private URL getMatchingURL(URL urlToFind) {
-		for (URL url : urls) {
+	private URL getMatchingURL(URL urlToFind, List<URL> candidates) {
+		Iterator<URL> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			URL url = iterator.next();
 			if (url.equals(urlToFind)) {
+				iterator.remove();
 				return url;
 			}
 		}
@@ -351,12 +355,15 @@
 
 	/**
 	 * Logs every difference instead of stopping at the first. A value missing on one side is
-	 * reported against the file that lacks it.
+	 * reported against the file that lacks it. Urls are paired one to one, so a url repeated more
+	 * often in one file is reported as missing from the file with fewer copies.
 	 */
 	public void compare(SecurityXML xml) {
 
+		// Urls of this file that no url of xml has been paired with yet.
+		List<URL> unmatchedUrls = new ArrayList<URL>(urls);
 		for (URL url : xml.urls) {
-			URL matchingUrl = getMatchingURL(url);
+			URL matchingUrl = getMatchingURL(url, unmatchedUrls);
 			if (matchingUrl != null) {
 				Map<String, String> properties1 = matchingUrl.getProperties();
 				Map<String, String> properties2 = url.getProperties();
@@ -415,14 +422,11 @@
 			}
 		}
 
-		// Matched urls were already compared in the loop above. This pass only reports urls that
-		// exist here but not in xml.
-		for (URL url : urls) {
-			URL matchingUrl = xml.getMatchingURL(url);
-			if (matchingUrl == null) {
-				LOGGER.log(Level.SEVERE, "URL:{0} not found in file:{1}", new Object[] { url.path, xml.securityFile });
-				isEqual = false;
-			}
+		// Matched urls were already compared in the loop above. Whatever is left had no partner in
+		// xml, either because it is absent there or because it is repeated here more often.
+		for (URL url : unmatchedUrls) {
+			LOGGER.log(Level.SEVERE, "URL:{0} not found in file:{1}", new Object[] { url.path, xml.securityFile });
+			isEqual = false;
 		}
 
 		// Comparing Json Templates
